The profile tests check accept, reject, block and unblock only on the screen where the button was tapped. A profile that repaints itself but never gets the change to the server would still pass. Nothing pins down either that a block waits for its confirm: a block applied on the first tap would go unnoticed. We want each of the four outcomes checked again on a newly opened profile of the same user, and a case showing that nothing is blocked until the confirm is tapped. Existing checks and the way other tests open a profile stay as they are.

The file header describes what the tests drive: accepting an envelope, blocking after a confirm, unblocking without one, and rejecting a request. The assertions around those steps read `activity` or `card`, which belong to the very screen that received the tap. That tells me the screen repaints itself. It does not tell me that the server now holds the new state.

The block step shows the gap well. After the confirm is tapped, the test waits until `blackUserButton` reads `unblack_user`, then checks the `block_success` toast and the hidden `startChatButton`. All three are things the activity can do by itself. The unblock step is similar: it waits for the `unblock_success` toast and the `black_someone` label, then checks that `sendFriendRequestButton` is visible, all on the same instance.

Take a concrete regression in which the block handler sets the label to `unblack_user`, shows the toast and hides the chat button, but sends nothing. With the present lines every one of those checks holds and the test passes. If I open the same user again, the server still reports no block, so the label is some text other than `unblack_user`, and an equality check against `unblack_user` fails. That is the failure I want to see.

The second gap is the confirm itself. The comment says that block asks first, but the test taps `blackUserButton` and goes straight on to tap `confirmButton`. Suppose the first tap blocked the user at once and the dialog were mere decoration. The present test would find the confirm, tap it, see `unblack_user` and pass. A new case has to stop between the two taps and look at the state there.

For the first gap I add a private helper, `reopened`, which opens a profile through the existing `open`, waits for its data, runs the checks it is given and then closes it. I considered repeating the open and the wait at each step, but there are six such checks and the wait is easy to forget. A forgotten wait would be harmful here, because a check such as "the card is gone" could pass on a screen that has not loaded anything yet.

The wait is on `profileResult` being non-null. Waiting for the nickname would be weaker, because the activity can read a locally saved user, and a profile opened before has probably left a local copy with the right name. The `profileResult` field probably gets its value in the same main-thread callback that updates the views, so the views should be settled when the checks run. That ordering is an assumption about the activity and still has to be checked.

I close the extra profile with `pause().stop().destroy()` rather than leaving it resumed. The first test goes on to tap more buttons after the friend check and after the block check. If the app broadcasts state changes to open screens, a second live profile of the same user could react as well and muddle the toast checks. Closing it keeps the original `activity` as the only profile of that user for the following steps.

What each reopened profile should show follows from the outcome. After the accept, the chat button is visible, the friend-request button is not, and the envelope card is `GONE`. After the block, the label is `unblack_user` and the chat is not on offer. After the unblock, the label is no longer `unblack_user` and the friend-request button is visible. After the reject, the card stays `GONE`, the button reads `send_friend_request` and no chat is offered.

I deliberately compare some of these loosely. The unblock step already waits for `black_someone`, while the text before blocking is `black_user`, so the label for an unblocked user has two forms. I do not know which one a freshly loaded profile picks. Requiring that it differs from `unblack_user` captures the fact that matters without fixing a wording. In the same way, a button that must not be offered is checked as not `VISIBLE`, since a load might use `GONE` where the tap uses `INVISIBLE`.

The check after the unblock relies on one more thing: the friend-request button is visible there only if the server has dropped the friendship when the user was blocked. The present screen shows exactly that button after an unblock, so a fresh profile should agree with it. If it does not, the two views of the same relation contradict each other, and that deserves a failing test.

The new case for the confirm uses a user with no request in either direction, so no envelope gets in the way. It remembers the label, taps `blackUserButton`, and asserts that a confirm is shown. It then opens the same user afresh and requires that the label is not `unblack_user`, and finally requires that the first screen still has the remembered label. With an immediate block, a fresh profile that reads `unblack_user` fails the test, whereas the present test passes in that situation.

The order inside that case matters. A wrongly early block would go out asynchronously, so comparing the label right after the tap could pass simply because the answer has not arrived. Loading another profile involves its own server round trip, which gives such a block time to show up before the first screen is compared. After that the case taps the confirm, waits for `unblack_user` and checks a fresh profile too, which proves that the dialog was the real gate.

Both the old block step and the new case need the visible confirm button, so the search by `R.id.confirmButton` and `isShown` moves into `shownConfirm`, together with the remark on hidden buttons. It returns null when there is none, so the new case can assert presence, and the old step keeps its `!!` and taps the same view as before. The `find` search is still what does the work.

The signature of `open` is not touched. The red-envelope test calls `OtherProfileTest.open(userId).setup().get()`, and adding a waiting or checking mode to `open` would mix two jobs in a function whose documentation says it drives no lifecycle. The only import needed is `assertNotEquals`, and the file header gains a description of the third test and of the reopened checks, so that it still sums up the whole class.

@@ -2,8 +2,11 @@
  * Tests OtherUserProfileActivity for a user who sent the signed-in user a paid red-envelope
  * request. The first test accepts the envelope, starts a chat, closes a report list, blocks after
  * a confirm and unblocks without one. The second rejects a request and checks how a request sent
- * by the signed-in user is shown. Views added at run time, such as the report list and the confirm
- * dialog, are found by a depth-first search over the decor view.
+ * by the signed-in user is shown. The third opens the block confirm and checks that nobody is
+ * blocked until it is tapped. Accept, reject, block and unblock are each checked again on a newly
+ * opened profile, so an outcome that only reaches the screen does not pass. Views added at run
+ * time, such as the report list and the confirm dialog, are found by a depth-first search over the
+ * decor view.
  */
 package com.quavarix.mianji.user
 
@@ -23,6 +26,7 @@
 import com.quavarix.mianji.ui.user.activity.OtherUserProfileActivity
 import com.quavarix.mianji.view.widget.ReportListLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +85,12 @@
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(giverId, chat.getStringExtra(sessionIdKey))
+        // Opened anew, the giver is still a friend and there is no envelope left to accept.
+        reopened(giverId) { again ->
+            assertEquals(View.VISIBLE, again.v(R.id.startChatButton).visibility)
+            assertNotEquals(View.VISIBLE, again.v(R.id.sendFriendRequestButton).visibility)
+            assertEquals(View.GONE, again.v(R.id.envelopeCardLayout).visibility)
+        }
 
         activity.v(R.id.reportButton).performClick()
         // The report list is added to the window at run time, so it is found by searching the
@@ -95,14 +105,17 @@
         // block asks first; unblock does not
         assertEquals(activity.getString(R.string.black_user), activity.text(R.id.blackUserButton))
         activity.v(R.id.blackUserButton).performClick()
-        // Only a shown confirm button counts, so a hidden one elsewhere in the hierarchy is
-        // skipped.
-        find(activity.window.decorView) { it.id == R.id.confirmButton && it.isShown }!!.performClick()
+        shownConfirm(activity)!!.performClick()
         // The label changing to unblack_user marks the block as applied; blocking also hides the
         // chat button.
         TestServer.waitFor { activity.text(R.id.blackUserButton) == activity.getString(R.string.unblack_user) }
         assertEquals(activity.getString(R.string.block_success), ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, activity.v(R.id.startChatButton).visibility)
+        // The server holds the block too: a new profile offers the unblock and no chat.
+        reopened(giverId) { again ->
+            assertEquals(again.getString(R.string.unblack_user), again.text(R.id.blackUserButton))
+            assertNotEquals(View.VISIBLE, again.v(R.id.startChatButton).visibility)
+        }
         Thread.sleep(350) // past the app's click debounce (wall clock)
         activity.v(R.id.blackUserButton).performClick()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unblock_success) }
@@ -110,6 +123,11 @@
         // blocking, and the friend-request button is visible again.
         TestServer.waitFor { activity.text(R.id.blackUserButton) == activity.getString(R.string.black_someone) }
         assertEquals(View.VISIBLE, activity.v(R.id.sendFriendRequestButton).visibility)
+        // The label of an unblocked user has two forms, so only the blocked one is ruled out.
+        reopened(giverId) { again ->
+            assertNotEquals(again.getString(R.string.unblack_user), again.text(R.id.blackUserButton))
+            assertEquals(View.VISIBLE, again.v(R.id.sendFriendRequestButton).visibility)
+        }
     }
 
     @Test
@@ -131,12 +149,65 @@
         TestServer.waitFor { card.visibility == View.GONE }
         assertEquals(activity.getString(R.string.send_friend_request), activity.text(R.id.sendFriendRequestButton))
 
+        // The rejected request does not come back, and rejecting makes nobody a friend.
+        reopened(askerUser["id"].asString) { again ->
+            assertEquals(View.GONE, again.v(R.id.envelopeCardLayout).visibility)
+            assertEquals(again.getString(R.string.send_friend_request), again.text(R.id.sendFriendRequestButton))
+            assertNotEquals(View.VISIBLE, again.v(R.id.startChatButton).visibility)
+        }
+
         val asked = open(askedUser["id"].asString).setup().get()
         // An outgoing request shows as have_sent_friend_request, with no envelope card.
         TestServer.waitFor { asked.text(R.id.sendFriendRequestButton) == asked.getString(R.string.have_sent_friend_request) }
         assertEquals(View.GONE, asked.v(R.id.envelopeCardLayout).visibility)
     }
 
+    @Test
+    fun nobodyIsBlockedBeforeTheConfirm() {
+        TestServer.signIn()
+        val (_, strangerUser) = TestServer.otherUser()
+        val strangerId = strangerUser["id"].asString
+        val activity = open(strangerId).setup().get()
+        TestServer.waitFor { activity.profileResult != null }
+        // No request in either direction, so there is no card.
+        assertEquals(View.GONE, activity.v(R.id.envelopeCardLayout).visibility)
+        val label = activity.text(R.id.blackUserButton)
+
+        activity.v(R.id.blackUserButton).performClick()
+        assertTrue(shownConfirm(activity) != null)
+        // Loading a new profile also gives a block sent too early the time to show up.
+        reopened(strangerId) { again ->
+            assertNotEquals(again.getString(R.string.unblack_user), again.text(R.id.blackUserButton))
+        }
+        assertEquals(label, activity.text(R.id.blackUserButton))
+
+        shownConfirm(activity)!!.performClick()
+        TestServer.waitFor { activity.text(R.id.blackUserButton) == activity.getString(R.string.unblack_user) }
+        reopened(strangerId) { again ->
+            assertEquals(again.getString(R.string.unblack_user), again.text(R.id.blackUserButton))
+        }
+    }
+
+    /**
+     * Opens the user's profile anew, runs the checks once the server's answer is in, and closes it
+     * again so that later taps meet only the profile under test. The wait is on the profile result
+     * because the nickname may come from the local copy.
+     */
+    private fun reopened(userId: String, checks: (OtherUserProfileActivity) -> Unit) {
+        val controller = open(userId).setup()
+        val profile = controller.get()
+        TestServer.waitFor { profile.profileResult != null }
+        checks(profile)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The confirm button of the dialog, or null. Only a shown one counts, so a hidden one elsewhere
+     * in the hierarchy is skipped.
+     */
+    private fun shownConfirm(activity: OtherUserProfileActivity): View? =
+        find(activity.window.decorView) { it.id == R.id.confirmButton && it.isShown }
+
     /**
      * Depth-first, parent before children; returns the first match or null, and views that are not
      * ViewGroups are leaves.
